The clean-up task checks the connection and firmware OTA state only once, before it queries the file list. If the watch disconnects or an OTA starts while files are being deleted, it keeps sending a delete for every remaining file. Each one fails or interferes with the upgrade. The task should stop as soon as the device is no longer in a usable state.

Today `start()` checks `mWatchManager.isConnected()` and `mWatchManager.isFirmwareOTA()`, then calls `listFile()`. After that nothing looks at the device state again. `delFiles` builds a `DeleteFileTask` for the head of the list and recurses from both `onFinish` and `onError`. `onError` removes the head on purpose, so a single bad file does not stall the loop. That same choice means a lost connection does not stop the loop: every later delete probably fails in turn, gets logged with the misleading "获取文件列表失败" text and is skipped. The task only ends when the list runs out. A firmware upgrade that begins after the query is worse, because deletes keep going to the watch while it is being flashed.

The device state should be checked before every delete, not only once at the start. The natural place is the top of `delFiles`, right after the empty-list check, because every step of the chain passes through there. This covers the first delete as well as the ones that follow, whether the previous delete finished or failed. I could instead check only in the `onError` callback. That would miss an OTA that starts after a successful delete, and it would still send one more delete after a disconnect that did not cause an error. Checking up front in `delFiles` handles both cases and leaves the skip-on-error behaviour for real per-file failures unchanged.

To avoid copying the two checks, I move them into a small private helper that returns whether the device is ready and logs the reason when it is not. It takes a stage label for the OTA message. `start()` passes "start", so its log lines stay exactly "device is not connected." and "start : device's ota is in progress.", and it still calls `end()` and returns. `delFiles` passes "delFiles" and also calls `end()` when the helper returns false. The empty-list check stays first, so an empty query result still ends the task without touching the device. The javadoc on `delFiles` needs one more sentence saying that the chain now stops early when the device becomes unusable.

Example: the query returns three files, and the watch disconnects after the first delete finishes. At present, the second and third deletes are still started, both go through `onError`, and only then does the empty list reach `end()`. With the change, the second call to `delFiles` sees `isConnected()` false, logs "device is not connected." and ends at once, with the two remaining files untouched. Another example: an OTA begins after the query. Today all deletes are sent during the upgrade. With the change, the first `delFiles` call logs "delFiles : device's ota is in progress." and ends.

A test should mock the watch manager to report disconnected after the first delete. It should assert that only one `DeleteFileTask` is started and that `end()` runs once. A second case should keep the device connected and assert that all three deletes still chain and that a failing delete is still skipped.

@@ -37,19 +37,28 @@
     @Override
     public void start() {
         super.start();
-        if (!mWatchManager.isConnected()) {
-            JL_Log.w(tag, "device is not connected.");
-            end();
-            return;
-        }
-        if (mWatchManager.isFirmwareOTA()) {
-            JL_Log.w(tag, "start : device's ota is in progress.");
+        if (!isDeviceReady("start")) {
             end();
             return;
         }
 
         //获取文件列表
         listFile();
+    }
+
+    /**
+     * Checks that the watch is connected and not upgrading firmware; logs the reason otherwise.
+     */
+    private boolean isDeviceReady(String stage) {
+        if (!mWatchManager.isConnected()) {
+            JL_Log.w(tag, "device is not connected.");
+            return false;
+        }
+        if (mWatchManager.isFirmwareOTA()) {
+            JL_Log.w(tag, stage + " : device's ota is in progress.");
+            return false;
+        }
+        return true;
     }
 
     private void listFile() {
@@ -78,9 +87,15 @@
     /**
      * Deletes strictly one file at a time; for three files the callbacks chain three deletes and
      * then end. An empty list, including an empty query result, ends the task immediately.
+     * Before each delete the device state is checked again; if the watch is disconnected or an
+     * OTA is in progress, the remaining files are left alone and the task ends.
      */
     private void delFiles(final List<QueryFileTask.File> list) {
         if (list.size() < 1) {
+            end();
+            return;
+        }
+        if (!isDeviceReady("delFiles")) {
             end();
             return;
         }
